The ticket form tests pick dates only by confirming the picker. Nothing checks what happens when someone opens a date picker again on a field that already holds a date, scrolls to another date and then cancels. If cancelling wrote the picker's date into the field anyway, a user who backs out would silently send a different birthdate or wanted date, and no test would notice. I want a case that pins this down: after a cancelled picker, the date picked earlier is still the one that goes into the e-mail.

Today the only way a date reaches the form in these tests is the `pick` helper. It focuses the field, idles so the picker shows, fetches it with `ShadowDialog.getLatestDialog()`, moves it with `updateDate` and clicks `BUTTON_POSITIVE`. The date tests in `aDateFieldTakesNoTypingOnlyThePickersDate` do close a picker without choosing anything, but they call `picker.dismiss()` on an empty field and check that the field stays empty. No test opens a picker over a date that is already chosen and then backs out with the cancel button. That is the case where a bug would actually cost the user something.

A picker that has been turned to a new date is exactly where a careless date listener, or one wired to dismiss instead of to the positive button, would leak the new value. I want to cancel with `BUTTON_NEGATIVE` after calling `updateDate`, so the cancelled picker really does hold a different date than the field. Cancelling an untouched picker would prove nothing, because writing back the same date looks identical to keeping it.

I add a `cancel` helper next to `pick`, built the same way. It focuses the field, idles and fetches the latest dialog, then asserts the picker is showing. It turns the picker to the given date and clicks the negative button. Then it idles and asserts the picker is gone. The idle matters because an alert dialog's buttons dismiss through a posted message. Asserting `isShowing()` before the click also catches the case where focus did not open a picker and `getLatestDialog()` returned some older dialog.

The check itself belongs in the sent e-mail rather than in the field's own text. The e-mail format is already pinned in the filled-form test: `Birthdate: 05-04-` followed by the year for `Calendar.MAY`, 4, and `Date Wanted: 03-02-` followed by the year for `Calendar.MARCH`, 2. The field's display format is not asserted anywhere here, so I would be guessing at it. To read the e-mail cleanly from a second test, I pull the chooser handling into a `submitMail` helper. It clicks submit, takes `host.nextIntent()`, asserts `Intent.ACTION_CHOOSER` and returns the wrapped `EXTRA_INTENT`. The filled-form test then calls that helper instead of repeating the four lines. Every assertion it made stays, including the chooser action check, which now lives in the helper.

The new test fills the text fields with the same values the existing test uses, including "9" tickets, which is already known to pass validation. It picks the birthdate twenty years back and then the wanted date next year. Picking the wanted date second matters for focus. The birthdate field then loses focus, so requesting focus on it again should open a fresh picker, as `pick` already relies on when it moves between fields. It then cancels a birthdate picker turned to ten years back.

Here is a concrete example. Say the test runs in a year Y. Before the cancel, the birthdate is 05-04-(Y-20). The cancelled picker holds 05-04-(Y-10), which the first test shows fails the minimum age rule. If cancelling kept the field at 05-04-(Y-20), submit produces the chooser, and the text contains "\nBirthdate: 05-04-(Y-20)\n" and "\nDate Wanted: 03-02-(Y+1)\n". If cancelling wrongly applied 05-04-(Y-10), submit would show the minimum age alert instead of a chooser. The test would then fail, either at the chooser action assertion or on a missing intent. So the underage date gives a loud failure rather than a quiet wrong value.

I check with `contains` on the two date lines rather than comparing the whole text again. The full text is already pinned by the first test, and repeating it would tie this test to the ticket count rule, which is not its concern. Both date lines are checked so that cancelling one picker is also seen not to disturb the other field.

Nothing outside this test class changes. Helper names are private to it, and `tearDown` still resets the ticket feed route, which this new test does not touch.

@@ -72,6 +72,20 @@
 		host.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
+	/** Touches a date field, turns its picker to another date and backs out with the cancel button. */
+	private void cancel(int field, int year, int month, int day) {
+		host.current.findViewById(field).requestFocus();
+		host.idle();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(picker.isShowing());
+		// The picker is turned to a date before it is cancelled, so a cancel that kept that date
+		// would show in the sent text.
+		picker.updateDate(year, month, day);
+		host.click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+		host.idle();
+		assertFalse(picker.isShowing());
+	}
+
 	private String submitError() {
 		// Expects submit to show an error alert, reads its message, then closes it with the
 		// neutral button before returning.
@@ -81,6 +95,14 @@
 		String message = shadowOf(error).getMessage().toString();
 		host.click(error.getButton(DialogInterface.BUTTON_NEUTRAL));
 		return message;
+	}
+
+	private Intent submitMail() {
+		// Expects submit to start a chooser and returns the e-mail it wraps.
+		host.click(R.id.ticket_submit);
+		Intent chooser = host.nextIntent();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	@Test
@@ -106,10 +128,7 @@
 		assertEquals(Host.app().getString(R.string.ticket_validate_minimum_age), submitError());
 
 		pick(R.id.ticket_birthdate, year - 20, Calendar.MAY, 4);
-		host.click(R.id.ticket_submit);
-		Intent chooser = host.nextIntent();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = submitMail();
 		// The recipient comes from the ticket feed's address, not from any form field.
 		assertArrayEquals(new String[] { "tickets@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Ticket Request", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -143,4 +162,23 @@
 		open();
 		assertFalse(host.current.findViewById(R.id.ticket_submit).isEnabled());
 	}
+
+	@Test
+	public void aCancelledPickerKeepsTheDatePickedBefore() {
+		open();
+		type(R.id.ticket_first_name, "Ann");
+		type(R.id.ticket_last_name, "Lee");
+		type(R.id.ticket_phone, "555-0100");
+		type(R.id.ticket_email, "ann@example.com");
+		type(R.id.ticket_number_of_tickets, "9");
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		pick(R.id.ticket_birthdate, year - 20, Calendar.MAY, 4);
+		pick(R.id.ticket_date_wanted, year + 1, Calendar.MARCH, 2);
+		// Focus moves back from the wanted date, so the birthdate picker opens again; it is turned
+		// to an underage date and cancelled, which must leave the earlier birthdate in place.
+		cancel(R.id.ticket_birthdate, year - 10, Calendar.MAY, 4);
+		String text = submitMail().getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.contains("\nBirthdate: 05-04-" + (year - 20) + "\n"));
+		assertTrue(text.contains("\nDate Wanted: 03-02-" + (year + 1) + "\n"));
+	}
 }
